When the recommendation service does not become available after binding, the log does not say why: a missing binder, a refused compatibility check and a null connection all end in the same silence. Answers to requests also arrive without any trace, even when their id matches nothing pending. Make each of these outcomes distinguishable in the log, with no change in behaviour, so integration problems can be diagnosed.

The connection code has several ways to end without a usable service, and almost none of them leave a trace. A null `this.service` and a false result from `isCompatible(0)` share one condition, which sets the field to null and moves on. The branch for a missing `IDataApi` does the same, and the outermost check has no else at all, so a null binder simply falls through. Only the `RemoteException` path reports anything. The wrapper derives its connected state from `connection.service != null`, so from outside all these cases look like the same plain "not connected".

The callbacks have a similar gap. Both pass the result of `wrapper.pendingRequests.remove(requestId)` straight on, and for an id that is not in the map that result is null. Whoever receives the null cannot tell which id came in, because the id has been dropped by then. This is the last point where the id, the error code and the map are all at hand, so the message belongs here and not further along.

For the connection I split the combined condition in two, so that each cause gets its own message. I could keep the single condition and log one line for both, but then a data service that hands out nothing and one that hands out an incompatible service would still read alike, and those probably need different fixes. The split keeps the short-circuit: `isCompatible(0)` is still called once, and only on a non-null service. In the first branch the field is already null, so it needs no assignment. I also log the client id once registration has gone through, which separates a failed registration from a controller that never reacts. I stay with `Log.v`, the level this class already uses, and leave `Log.exception` alone.

Take an error for id "42" with code 3 while "42" is not pending. Today `notifyError` receives null and 3, and nothing records the id. With the change the log first says requestId: 42, errorCode: 3, pending: false, and then the same call happens. If `requestService` returns null, today the field ends up null in silence; afterwards it is still null, but the log names the service that was asked for.

The pending flag has to be read before `remove`, inside the same synchronized block, or it would always be false or could race with the wrapper storing the request. For a success I log only whether a `Bundle` came along, not its contents, since those may hold passenger data. For a null binder the field is not touched, so that message says whether a service is still set. A test should pin down that `isCompatible` false leads to no registration and no `serviceConnected()`, that a null binder keeps an earlier service, and that an unknown id still passes null on.

@@ -52,6 +52,10 @@
                 // null on. It waits while the wrapper holds the map between the service call and
                 // storing the request.
                 synchronized (wrapper.pendingRequests) {
+                    // Read before remove, which would make every id look unknown.
+                    Log.v(IfeDataServiceConnection.this.tag, "onRecommendationRequestError() requestId: " + requestId
+                            + ", errorCode: " + errorCode
+                            + ", pending: " + wrapper.pendingRequests.containsKey(requestId));
                     wrapper.callback.notifyError(wrapper.pendingRequests.remove(requestId), errorCode);
                 }
             }
@@ -59,6 +63,10 @@
             @Override
             public void onRecommendationRequestSuccess(String requestId, Bundle data) throws RemoteException {
                 synchronized (wrapper.pendingRequests) {
+                    // Only the presence of the data is logged, never its contents.
+                    Log.v(IfeDataServiceConnection.this.tag, "onRecommendationRequestSuccess() requestId: " + requestId
+                            + ", hasData: " + (data != null)
+                            + ", pending: " + wrapper.pendingRequests.containsKey(requestId));
                     wrapper.callback.notifyResponse(wrapper.pendingRequests.remove(requestId), data);
                 }
             }
@@ -87,12 +95,19 @@
                     this.service = IRecommendationService.Stub.asInterface(recommendationService);
                     // The binder is kept only if isCompatible(0) returns true; otherwise service
                     // stays null and isConnected reports false.
-                    if (this.service == null || !this.service.isCompatible(0)) {
+                    if (this.service == null) {
+                        Log.v(this.tag, "onServiceConnected() data service returned no binder for "
+                                + InFlightServices.RECOMMENDATION_V1_SERVICE.name());
+                    } else if (!this.service.isCompatible(0)) {
+                        Log.v(this.tag, "onServiceConnected() isCompatible(0) returned false for "
+                                + InFlightServices.RECOMMENDATION_V1_SERVICE.name());
                         this.service = null;
                     } else {
                         // Registered under clientId, the same id used on every send, before the
                         // controller is told the connection is ready.
                         this.service.registerRecommendationCallback(this.wrapper.clientId, this.callback);
+                        Log.v(this.tag, "onServiceConnected() callback registered for client "
+                                + this.wrapper.clientId);
                         //connection is ready
                         this.wrapper.callback.serviceConnected();
                     }
@@ -101,8 +116,12 @@
                     this.service = null;
                 }
             } else {
+                Log.v(this.tag, "onServiceConnected() binder gives no data service interface");
                 this.service = null;
             }
+        } else {
+            Log.v(this.tag, "onServiceConnected() received a null binder, service still set: "
+                    + (this.service != null));
         }
     }
 
